A screen keeps its text lines and a text position, but nothing in the class knows how far that position may go. Any code that scrolls a long text has to check the bounds itself, and the setter stores whatever it is given, even a negative value or one past the last line. Screens need a built-in way to move through their text by a line or by a page. Movement should stop at the first line and at the point where the last line fills the bottom of the visible window. There should also be a way to ask whether more text lies above or below.

The screen data holds a String array of text lines and an int textPosition, both private and reached only through the static helpers that take the instance as their first argument. getText and setText hand the array in and out, and getTextPosition and setTextPosition do the same for the position. setTextPosition writes the value straight into the field and returns it. Nothing relates the position to the array: it is never compared with text.length, never kept at zero or above, and the class has no idea how many rows a screen can actually show at once.

As a result, every piece of code that scrolls a screen probably reads the array length, works out the last useful offset and clamps its new position before calling the setter. That is the class's own job. It owns both the text and the position, and it is the only place where the two can be kept consistent. The gap is a real one. With ten lines of text and a caller that advances a position of 5 by 3, the setter stores 8. A four-row window drawn from there covers offsets 8 to 11, and two of those rows are past the end of the array.

The fix is for the class to know the height of its window and to offer movement that stays in range. I am adding a private int visibleLines next to textPosition. The constructor sets it to 1 so that a fresh instance behaves sensibly before any screen code sets it. It is reached through getVisibleLines and setVisibleLines, in the same static style as the other accessors. The setter raises anything below 1 to 1, because a window of zero or negative rows would make the range arithmetic produce nonsense. It then returns the value it actually stored.

Once the window height is known, the largest useful position is the line count minus visibleLines. If that is negative, because the text is shorter than the window, it becomes 0. A small getTextLineCount helper gives the line count and returns 0 when no text is set, so the rest of the code never has to test text for null. getMaxTextPosition builds on it. scrollText adds a delta to the current position, clamps the result between 0 and that maximum, and stores it through setTextPosition, so the stored value and the returned value always agree. pageText scales its argument by visibleLines and moves a whole window at a time. canScrollUp and canScrollDown tell a caller whether to draw scroll indicators or accept a key press.

I considered making setTextPosition clamp instead. That would change what the existing setter does: a caller that stores a value today gets exactly that value back and finds it in the field. A screen may also set the position before it sets the text, and a clamping setter would then quietly reset the position to zero. So setTextPosition stays unchecked. I am adding a short comment that says so and points to scrollText as the range-safe way to move. Anyone who wants the old behaviour keeps it, and anyone who wants safety calls the new method.

I also considered having setText reset or re-clamp the position when the array changes. That is attractive, but it changes the result of an existing setter for callers that rely on the position surviving a text swap. Re-clamping is one call away, scrollText with a delta of 0, so I leave setText alone.

setVisibleLines is different because it is new, and because shrinking or growing the window changes the maximum. If a screen showed lines 6 to 9 of ten with four rows and the window grows to eight, the largest valid position drops to 2. The setter therefore calls scrollText with 0 after storing the height, which pulls the position back inside the range. One consequence is worth stating: when no text is set, the maximum is 0, so calling setVisibleLines leaves textPosition at 0. That matches the idea that an empty screen has nowhere to scroll.

The class comment above the setters says setters return their argument. That stops being true for setVisibleLines, which may store 1 when given 0. I am rewording it to say that setters return the value they stored. The header comment at the top of the class already says exactly that. I am also extending the header with a sentence on the scrolling helpers, so it still describes what the class does.

Here are the edge cases. A position that is already out of range, set through the raw setter, is handled: scrollText starts from the stored value, adds the delta and then clamps, so even a zero delta repairs it. canScrollUp only checks for a position above 0, so it reports true for a position past the end, which is correct because moving up is possible. canScrollDown compares with the maximum and reports false once the window touches the last line. A negative page count in pageText moves backwards and is clamped at 0 like any other delta. Text of exactly visibleLines lines gives a maximum of 0, and neither direction can scroll.

Worked through with values: ten lines, visibleLines 4, position 5. Today the caller's setTextPosition with 8 stores 8. After the change, scrollText with 3 computes 8, finds a maximum of 10 minus 4, which is 6, and stores and returns 6. canScrollDown is then false and canScrollUp is true. pageText with -1 from 6 gives 6 minus 4, which is 2, and that is stored. With text set to null and a position of 3 left over from an earlier screen, scrollText with 0 gives a line count of 0 and a maximum of 0, so the position becomes 0.

The release method is not touched. It deals with footer2, the logos and the option image names, and none of that involves the text or its position. The new field needs no clearing there because it holds no object reference. Names that exist today stay exactly as they are, and every existing accessor behaves as before, so code that already manages the position by hand keeps working.

A test should pin down these points. Clamping should hold at both ends, for a large positive delta and a large negative one. The maximum should be 0 when the text is null, empty, or shorter than the window. setVisibleLines should raise 0 and negative values to 1 and pull an over-long position back into range. setTextPosition should still store a value past the end unchanged. Finally, the return value of scrollText and pageText should always equal what getTextPosition reads afterwards.

@@ -3,7 +3,9 @@
  * names and subtitle logos, plus a ScreenState reference. The private arrays and text position are
  * reached only through static helpers that take the instance as their first argument, and each
  * setter returns the value it stored. release() clears footer2, drops the logos and blanks the
- * matching option image names, then asks for garbage collection.
+ * matching option image names, then asks for garbage collection. Text scrolling helpers move the
+ * text position by lines or by pages of visibleLines rows and keep it between the first line and
+ * the point where the last line fills the bottom of the window.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     Image[] subtitleLogo;
     private String[] optionImages;
     private int textPosition;
+    // Number of text rows the screen shows at once; never less than 1.
+    private int visibleLines;
     ScreenState state;
 
     //#######################################################################
@@ -38,6 +42,7 @@
         header = null;
         footer2 = null;
         subtitleLogo = null;
+        visibleLines = 1;
     }
 
     //#######################################################################
@@ -82,7 +87,15 @@
     }
 
     /**
-     * Setters return their argument so the call can sit inside a larger expression.
+     * Number of text lines held, 0 when no text is set.
+     */
+    static int getTextLineCount(ScreenData data)
+    {
+        return data.text==null ? 0 : data.text.length;
+    }
+
+    /**
+     * Setters return the value they stored so the call can sit inside a larger expression.
      */
     static String[] setOptions(ScreenData data, String[] value)
     {
@@ -96,10 +109,50 @@
         return value;
     }
 
+    // Stores the position unchecked; use scrollText to stay inside the text.
     static int setTextPosition(ScreenData data, int value)
     {
         data.textPosition = value;
         return value;
+    }
+
+    /**
+     * Largest position at which the window still shows only existing lines, 0 if the text fits.
+     */
+    static int getMaxTextPosition(ScreenData data)
+    {
+        int max = getTextLineCount(data) - data.visibleLines;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the text position by delta lines, clamped to 0..getMaxTextPosition, and returns it.
+     */
+    static int scrollText(ScreenData data, int delta)
+    {
+        int position = data.textPosition + delta;
+        int max = getMaxTextPosition(data);
+        if (position > max)
+            position = max;
+        if (position < 0)
+            position = 0;
+        return setTextPosition(data, position);
+    }
+
+    // Moves by whole windows; negative page counts move backwards.
+    static int pageText(ScreenData data, int pages)
+    {
+        return scrollText(data, pages * data.visibleLines);
+    }
+
+    static boolean canScrollUp(ScreenData data)
+    {
+        return data.textPosition > 0;
+    }
+
+    static boolean canScrollDown(ScreenData data)
+    {
+        return data.textPosition < getMaxTextPosition(data);
     }
 
     static String[] getOptionImages(ScreenData data)
@@ -112,4 +165,21 @@
         data.optionImages = value;
         return value;
     }
+
+    static int getVisibleLines(ScreenData data)
+    {
+        return data.visibleLines;
+    }
+
+    /**
+     * Stores the window height (at least 1) and pulls the text position back into range.
+     */
+    static int setVisibleLines(ScreenData data, int value)
+    {
+        if (value < 1)
+            value = 1;
+        data.visibleLines = value;
+        scrollText(data, 0);
+        return value;
+    }
 }
